The chat capture in the test game is fragile. Where lines end in a carriage return and a newline, every captured chat line keeps a trailing carriage return, so exact chat assertions fail. Each new game also wraps the previous game's capturing stream, so older games keep collecting chat they never produced. Captured chat should hold exactly this game's lines, whatever the line ending.

The constructor swaps `System.out` for a stream that echoes each byte to `console` and buffers bytes until it sees `'\n'`. It then checks whether the buffered text starts with "[CHAT] " and stores the rest. Everything before the `'\n'` goes into the buffer, including a `'\r'`. With a carriage-return-plus-newline separator, `println` writes "[CHAT] §cOutput slot cannot be empty!\r\n", and today `takeChat` returns "§cOutput slot cannot be empty!\r". The test that compares that list with `List.of("\u00A7cOutput slot cannot be empty!")` then fails, although the game behaved correctly. Once the newline arrives, the fix strips one trailing `'\r'` from the text before the prefix check. A plain "[CHAT] hi\n" still gives "hi", and "[CHAT] hi\r\n" now also gives "hi" instead of "hi\r".

The second problem is where `console` comes from. It is read from `System.out` inside the constructor. The tests build a fresh `TestGame` each time, so in a shared JVM the second game's `console` is the first game's capturing stream. Every byte the second game prints runs through the first game's `write` as well, and its chat lines pile up in the first game's `chat` list. That list is never read again and keeps growing. Each further game adds another layer. The wrappers should never stack.

I keep the original standard output in a static field, `CONSOLE`, read once when the class loads. That happens before any constructor has replaced `System.out`. Every game then echoes straight to the real console and captures only what it prints itself. Restoring `System.out` after a game would also work, but nothing here marks when a game ends, and the tests never close one. A class-level snapshot needs no cooperation from callers. If a test runner has already redirected output before the class loads, the snapshot simply points at the runner's stream, which is what the first game sees today anyway.

I also take `line.toString()` once, reset the buffer right after, and then decide whether the text is chat. The old code built the same string twice. The change keeps behaviour for lines without a prefix: they are echoed and dropped. A partial line with no final newline still stays in the buffer and is not reported, as before. Bytes reach `write` as sign-extended ints when they come from the array path, but `ByteArrayOutputStream.write` keeps the low byte, and `'\n'` is never such a byte, so multi-byte characters like the section sign are unaffected.

Useful checks are a chat line ending in "\r\n" coming back without the carriage return, and two games created in a row where the first game's `takeChat` stays empty after the second one chats. The existing callers keep their results, because only the trailing carriage return and the chat leaking across games change.

@@ -26,24 +26,29 @@
  * the chat and what the screen draws.
  */
 final class TestGame {
+	/** The standard output as it was before any game took it over, so games never capture through each other. */
+	private static final PrintStream CONSOLE = System.out;
+
 	final Minecraft minecraft;
 	private final List<String> chat = new ArrayList<>();
 
 	TestGame(Path gameDir) throws Exception {
-		PrintStream console = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
 			@Override
 			public void write(int b) {
-				console.write(b);
+				CONSOLE.write(b);
 				if (b != '\n') {
 					line.write(b);
-				} else {
-					if (line.toString().startsWith("[CHAT] "))
-						chat.add(line.toString().substring("[CHAT] ".length()));
-					line.reset();
+					return;
 				}
+				String text = line.toString();
+				line.reset();
+				if (text.endsWith("\r"))
+					text = text.substring(0, text.length() - 1);
+				if (text.startsWith("[CHAT] "))
+					chat.add(text.substring("[CHAT] ".length()));
 			}
 		}, true));
 		minecraft = new Minecraft(gameDir);
